The update code compares characteristic and descriptor UUIDs against these constants. Any log or error message that shows them prints a raw 36-character UUID string, and nobody can tell which SUOTA or Device Information characteristic was involved. Update failures need a readable name for each known UUID, and unknown UUIDs should still come out in full.

The class is only a list of `public static final UUID` constants for the SPOTA service, its characteristics, the SUOTA extras, the client configuration descriptor and four standard Device Information characteristics. The update callback dispatches on `characteristic.getUuid().equals(...)` against these fields. When something goes wrong in that flow, the only identifier at hand is the UUID object, and its `toString()` is opaque. For example, a read of `SUOTA_MTU_UUID` shows up in a log as `b7de1eea-823d-43bb-a3af-c4903dfce23c`. To make sense of it, someone has to search this file by hand. These constants are the one place that knows both the value and the meaning, so the reverse lookup belongs here rather than in each caller.

I want a static `nameOf(UUID)` that returns the constant's field name for every UUID declared here and falls back to the plain string form otherwise. I use the exact field names, such as `SUOTA_MTU_UUID` and `ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING`, so a name in a log can be searched for in the source directly. Another option is an if/else chain like the one the callback already uses. That would repeat the dispatch shape and grow with every new entry. A `HashMap` filled in a static block stays as one line per constant and is cheap to look up. Reflection over the declared fields would avoid listing them twice, but it is slower and brittle, and that is not worth it for sixteen entries.

For edge cases: a `null` UUID must not throw from inside a logging statement. `HashMap.get(null)` returns `null`, and `String.valueOf(uuid)` then yields `"null"`, so that is safe. An unknown UUID such as `00002a25-0000-1000-8000-00805f9b34fb` comes back unchanged, so no information is lost compared to today. The static block runs after all the UUID fields are initialized, because it is declared after them in textual order, so no entry can be `null`. No existing constant changes, and no caller needs to change. Callers can adopt the lookup in their log lines later.

A test should check that every public UUID field maps to its own name, that an unrelated UUID round-trips to its `toString()`, and that `null` gives `"null"`. Under the new code, `nameOf(SPOTA_SERV_STATUS_UUID)` gives `SPOTA_SERV_STATUS_UUID` instead of `5f78df94-798c-46f5-990a-b3eb6a065c88`.

@@ -1,5 +1,7 @@
 package com.android.bjcr.ble.update;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,4 +34,34 @@
     public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
     public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
     public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+
+    private static final Map<UUID, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(SPOTA_SERVICE_UUID, "SPOTA_SERVICE_UUID");
+        NAMES.put(SPOTA_MEM_DEV_UUID, "SPOTA_MEM_DEV_UUID");
+        NAMES.put(SPOTA_GPIO_MAP_UUID, "SPOTA_GPIO_MAP_UUID");
+        NAMES.put(SPOTA_MEM_INFO_UUID, "SPOTA_MEM_INFO_UUID");
+        NAMES.put(SPOTA_PATCH_LEN_UUID, "SPOTA_PATCH_LEN_UUID");
+        NAMES.put(SPOTA_PATCH_DATA_UUID, "SPOTA_PATCH_DATA_UUID");
+        NAMES.put(SPOTA_SERV_STATUS_UUID, "SPOTA_SERV_STATUS_UUID");
+        NAMES.put(SUOTA_VERSION_UUID, "SUOTA_VERSION_UUID");
+        NAMES.put(SUOTA_PATCH_DATA_CHAR_SIZE_UUID, "SUOTA_PATCH_DATA_CHAR_SIZE_UUID");
+        NAMES.put(SUOTA_MTU_UUID, "SUOTA_MTU_UUID");
+        NAMES.put(SUOTA_L2CAP_PSM_UUID, "SUOTA_L2CAP_PSM_UUID");
+        NAMES.put(CLIENT_CONFIG_DESCRIPTOR, "CLIENT_CONFIG_DESCRIPTOR");
+        NAMES.put(ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING, "ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING");
+        NAMES.put(ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING, "ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING");
+        NAMES.put(ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING, "ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING");
+        NAMES.put(ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING, "ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING");
+    }
+
+    /**
+     * Readable name of a UUID declared in this class, for log and error messages. Unknown UUIDs
+     * come back as their plain string form, and null as "null".
+     */
+    public static String nameOf(UUID uuid) {
+        String name = NAMES.get(uuid);
+        return name != null ? name : String.valueOf(uuid);
+    }
 }
